The navigation bar's `navBarHideType` setting only works when a config spells the constant name exactly, apart from the "kinematic" alias. Lowercase or mixed-case names such as "kinetic" are rejected. An unrecognised value also aborts the rest of the settings, so `tabSettings` and `radiusStyle` are silently dropped.

Hide type names should be accepted in any letter case. An unknown value should still be reported, but it should not stop the remaining settings from being read.

Today `parseSettings` reads `navBarHideType` as a string and, when it is not empty, special-cases "kinematic" in any case by rewriting it to `KINETIC.name()`. It then has a second check against "KINEMATIC". Everything else goes to `ConfigHideType.valueOf`, which is case-sensitive. A value like "kinetic" or "Kinetic" therefore throws `IllegalArgumentException`. The outer catch reports it, but the throw also jumps past the `tabSettings` and `radiusStyle` blocks, so one badly cased word costs the tab colours and the radius style as well. The existing comment already describes this as a known consequence. Config authors plainly expect loose spelling, or the alias would not exist.

I want a small helper that turns the raw string into a `ConfigHideType` or null. It keeps "kinematic" as an alias of `KINETIC`, which also covers the old "KINEMATIC" check, since both compare ignoring case. Any other value is matched against `values()` by `name().equalsIgnoreCase`. When nothing matches, the helper builds a `ContentException` with the same `ErrorType2.EXCEPTION` and `TAG` and reports it, carrying an `IllegalArgumentException` naming the bad value. It then returns null. The caller assigns `navBarHideType` only for a non-null result, so the field keeps its default exactly as it does today for an empty value.

I could have left `valueOf` in place and upper-cased the string first. That would fix the casing but still throw on unknown values and still skip the later settings. Wrapping the `valueOf` call in its own try/catch inside `parseSettings` would work too, but it would deepen an already long method. A loop over `values()` avoids using exceptions for control flow. I am keeping the report for unknown values because silently ignoring them would hide config mistakes that are reported today.

Example inputs:
- "kinetic": today it throws, is reported, and `tabSettings`/`radiusStyle` stay unset. With the helper it yields `KINETIC`, and both nested objects are parsed.
- "bogus" followed by a valid `tabSettings` object: today `tabBarSettings` keeps its default. With the helper, an error is still reported, `navBarHideType` stays unset, and `tabBarSettings` is filled from the `TabSettingsParser` result.
- An exact constant name like "KINETIC": unchanged in both cases.

Casing and the unknown-value flow are the only differences callers would notice. Edge cases are few. The empty or missing string is still filtered by `TextUtils.isEmpty` before the helper runs, and surrounding whitespace is not trimmed, just as before. The comment that explains the case-sensitive failure becomes false and has to go.

Tests should pin down:
- lowercase and mixed-case constant names resolve;
- "kinematic" in several casings still maps to `KINETIC`;
- an unknown value produces exactly one reported error with the sq2 tag, while `tabSettings` and `radiusStyle` are still applied.

@@ -138,20 +138,12 @@
             }
 
             String rawNavBarHideType = json.optString("navBarHideType", "");
-            // An empty or absent value leaves the hide type unset.
+            // An empty or absent value leaves the hide type unset, as does an unknown value, which
+            // is reported without stopping tabSettings and radiusStyle from being read.
             if (!TextUtils.isEmpty(rawNavBarHideType)) {
-                // "kinematic" in any letter case is mapped to KINETIC.
-                if ("kinematic".equalsIgnoreCase(rawNavBarHideType)) {
-                    rawNavBarHideType = PSNavigationBarView.ConfigHideType.KINETIC.name();
-                }
-
-                if ("KINEMATIC".equalsIgnoreCase(rawNavBarHideType)) {
-                    settings.navBarHideType = PSNavigationBarView.ConfigHideType.KINETIC;
-                } else {
-                    // Other values must equal a constant name exactly, since Enum.valueOf is
-                    // case-sensitive. Lowercase "kinetic" throws IllegalArgumentException, which
-                    // the outer catch reports, and tabSettings and radiusStyle are then not read.
-                    settings.navBarHideType = PSNavigationBarView.ConfigHideType.valueOf(rawNavBarHideType);
+                PSNavigationBarView.ConfigHideType hideType = parseHideType(rawNavBarHideType);
+                if (hideType != null) {
+                    settings.navBarHideType = hideType;
                 }
             }
 
@@ -183,4 +175,23 @@
         return settings;
     }
 
+    private PSNavigationBarView.ConfigHideType parseHideType(String rawNavBarHideType) {
+        // "kinematic" in any letter case is an alias of KINETIC; other values match a constant
+        // name in any letter case.
+        if ("kinematic".equalsIgnoreCase(rawNavBarHideType)) {
+            return PSNavigationBarView.ConfigHideType.KINETIC;
+        }
+
+        for (PSNavigationBarView.ConfigHideType hideType : PSNavigationBarView.ConfigHideType.values()) {
+            if (hideType.name().equalsIgnoreCase(rawNavBarHideType)) {
+                return hideType;
+            }
+        }
+
+        ContentException ex = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+        ex.setInternalException(new IllegalArgumentException("Unknown navBarHideType: " + rawNavBarHideType));
+        ReaderManager.reportError(ex);
+        return null;
+    }
+
 }
